An SDK description knows which consent purposes the SDK needs, but the only way to read them back is one bracketed string. Code that wants to know whether an SDK depends on a particular purpose, or which SDKs are affected when a user refuses that purpose, has to pick that string apart. Please make both questions answerable directly: for one SDK, and across all known SDKs as a list of names in the usual fixed order. An SDK known only by name should count as needing no purpose rather than fail. Existing results must stay as they are.

The purposes of an SDK sit in a private ConsentPurpose array, and nothing hands that array out in a form code can query. What leaves the object is the text that getPurposeId finishes with a closing bracket. That text suits the consent script, where CmpAction appends it next to the vendor, but it is a poor basis for a decision. The class says it exists so that consent state can be looked up and reported per SDK, and the natural question in such a report, whether this SDK depends on this purpose, has no direct answer.

There are two sides to that question. One starts from an instance and asks about a purpose; the other starts from a purpose and asks which SDKs it touches. I want both, with the second built on the first, so there is one definition of needing a purpose. The instance check becomes requiresPurpose, and the static lookup becomes getSdkRequiring, which returns names because getAllSdk already deals in names.

The alternative the code itself suggests is a getter for the array. I decide against it: either it leaks the internal array, so a caller could change what an SDK claims to need, or it copies the array each time and leaves every caller to write the same loop. Searching inside the getPurposeId text is worse, since it ties the answer to how a purpose happens to be printed, and one printed value could be contained in another. Comparing the constants themselves avoids both problems.

Name-only instances need a deliberate choice. The comment on purposeId says the array is null for them and that getPurposeId must not be called there. They are not a corner case: Privacy creates one from a vendorId when it stores a consent. I make requiresPurpose return false for them, which reads as no purpose declared. Looking the name up in the full table instead would blur the stated rule that such an instance carries only its name, so the comments spell out the false answer and keep the warning about getPurposeId.

Take an instance whose array holds two purposes, P and Q. Today the most a caller can obtain is a single string covering both. With the check in place, asking about P gives true, asking about Q gives true, and asking about some third purpose R gives false. Now take new AppSdk(vendorId): its array is null, so any purpose gives false, whereas getPurposeId on the same object still must not be called.

For the static lookup I walk the names from getAllSdk and fetch each entry from getAllMapping, rather than iterating the map. A HashMap gives no promised order, while the name list is fixed, and a report that reshuffles between runs is annoying to read and to test. The map comes back raw, so a cast to AppSdk is needed. The lookup relies on every listed name having an entry, which the class comment states; if the two ever drift apart, it fails with a NullPointerException instead of silently leaving an SDK out, and I prefer that in consent code. A purpose nobody needs yields an empty list.

The comparison uses ==, because ConsentPurpose is probably an enum and the purposes are passed around as shared constants. It also means a null argument matches nothing and simply gives false. The lookup builds a fresh table on each call; with so short a list of SDKs I do not think that deserves a cache, and the result is a new list the caller may modify. Nothing existing changes: getPurposeId, getAllSdk and getAllMapping keep their signatures and results.

Tests should pin down a few things. For each purpose, a name belongs to the returned list exactly when its entry from getAllMapping answers true to requiresPurpose, and the names appear in the same relative order as in getAllSdk. A name-only instance answers false for every purpose without throwing. Finally, modifying one returned list must leave the next call's result untouched.

@@ -2,7 +2,9 @@
  * Describes the third-party SDKs the app can use and the consent purposes each one needs, so that
  * consent state can be looked up and reported per SDK. The static getAllMapping builds a
  * name-keyed table of fully described instances, and getAllSdk lists the same names in a fixed
- * order. Instances built from a name alone carry only that name, with no vendor or purposes. The
+ * order. requiresPurpose tells whether one SDK needs a given purpose, and getSdkRequiring lists the
+ * names of all SDKs that need it.
+ * Instances built from a name alone carry only that name, with no vendor or purposes. The
  * enabled flag is set through chainable setters that return the same object.
  */
 package pl.lordator.android.privacy;
@@ -38,7 +40,7 @@
     private String vendor;
     /**
      * Holds the purposes the SDK needs; it is null for name-only instances, so getPurposeId must
-     * not be called on those.
+     * not be called on those, while requiresPurpose answers false for them.
      */
     private ConsentPurpose[] purposeId;
     /**
@@ -134,6 +136,24 @@
         return defaultSdk;
     }
 
+    /**
+     * Returns a new mutable list with the names of the SDKs that need the given purpose, in the
+     * order of getAllSdk. The list is empty when no SDK needs it.
+     */
+    public static List<String> getSdkRequiring(final ConsentPurpose purpose) {
+        Map mapping = getAllMapping();
+        List<String> requiringSdk = new ArrayList<>();
+
+        for (String sdkName : getAllSdk()) {
+            AppSdk sdk = (AppSdk) mapping.get(sdkName);
+            if (sdk.requiresPurpose(purpose)) {
+                requiringSdk.add(sdkName);
+            }
+        }
+
+        return requiringSdk;
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +176,24 @@
         return purposeBuilder.append(']').toString();
     }
 
+    /**
+     * Tells whether the given purpose is among those the SDK needs. Name-only instances declare no
+     * purposes, so the answer for them is always false.
+     */
+    public boolean requiresPurpose(final ConsentPurpose purpose) {
+        if (purposeId == null) {
+            return false;
+        }
+
+        for (ConsentPurpose required : purposeId) {
+            if (required == purpose) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getVendor() {
         return vendor;
     }
